The pivot corner used for the output grid is only picked when one rectified corner is at least as large or small as all the others in both coordinates. Rectified corners lie on an axis-aligned rectangle only approximately, so rounding can leave no such corner. The pivot then silently keeps the zero vector or a previous quad's corner, and the resampling walks from the wrong place. When vanishH.x is exactly zero, the pivot side and the x step direction also disagree. A pivot must always be chosen, and the step must always head from it into the quad.

chooseCorner looks at the signs of vanishV.y and vanishH.x to decide which extreme corner of the rectified quad becomes the pivot. It then runs a chain of dominance tests: allAtLeast, allXAtMostYAtLeast, allXAtLeastYAtMost or allAtMost against the other three corners. The corners it examines have been projected into the vanishing frame and depth-divided. They only line up with the axes to within a small tolerance (the validation step probably allows boundTol of slack). A corner that is "top right" in the obvious sense can therefore lose to another corner by a fraction of a unit in one coordinate. When that happens, none of the four tests passes. The method then writes nothing, and pivot and cornerIndex keep whatever they held: the zero vector and 0 on a fresh solver, or the previous quad's pivot when a solver is initialised again.

Here is a concrete case. Take rectified corners (0, 0), (300, 0.4), (300.2, 199.6) and (0.3, 200), with vanishV.y > 0 and vanishH.x < 0, so the largest x and y are wanted. Corner 2 has the largest x, but its y of 199.6 is below corner 3's 200. Every other corner fails on x. No branch fires, the pivot stays at (0, 0) with index 0, and the step is negative in both axes. Output rows and columns then march from the origin away from the document instead of across it.

The fix has to give the same answer as today whenever a dominating corner exists, and still give a sensible one when rounding breaks dominance. For each axis I take a sign: +1 when the pivot should have the largest coordinate and −1 when it should have the smallest. I then pick the corner with the greatest sx·x + sy·y. A corner that dominates in both coordinates also has the greatest signed sum. If another corner ties it on the sum, it must be equal in both coordinates, so that corner dominates as well. Keeping a strict greater-than while scanning from index 0 upward makes the first such corner win, just as the old test order did. So results do not change where the old code worked.

In the example above, the scores are 0, 300.4, 499.8 and 200.3, and corner 2 is chosen. Its neighbour corner 3 sits 0.4 away in y, so the same-row test in computeOutputSize probably treats the 2–3 side as the row. len0 is about 299.9, len1 is about 199.2, and the negative steps run from corner 2 toward the other corners, as the existing comment describes.

I considered keeping the dominance chain and adding a tolerant fallback that runs only when no corner passes. That keeps two selection rules that agree whenever both apply, and that is more code for nothing. The signed-sum scan replaces all four quadrant branches with one loop. The quadrant only decides the two signs.

The second weakness sits in how the step is signed. chooseCorner tests vanishH.x < 0 to decide "largest x", and sends zero to the smallest-x branch. The stepSign block tests vanishH.x > 0 for a positive x step, so zero gets a negative x step. With vanishH.x exactly 0.0 the pivot is the leftmost corner, yet the grid steps further left. This is not an exotic case. In the branch where AB and CD are parallel, vanishH is built from the AB direction. A perfectly vertical AB, with equal x for corners 0 and 1, gives an x component of exactly zero. To make both places agree by construction, I compute the signs in two small helpers, pivotSignX and pivotSignY. chooseCorner uses them for the score, and computeOutputSize negates them for the step. For every non-zero vanishH.x and every vanishV.y, the new step matches the old four branches. I checked each quadrant: for example, vanishV.y > 0 with vanishH.x > 0 still gives (cellSize.x, −cellSize.y). Only the vanishH.x == 0 case changes, from −cellSize.x to +cellSize.x.

Edge cases: a degenerate quad where several corners coincide still yields the lowest index among the tied best scores, which is deterministic. NaN coordinates would make every comparison false and leave index 0. That is no worse than today, and such a quad should not pass validation. Because chooseCorner now always writes pivot and cornerIndex, a stale pivot can no longer carry over from an earlier initFromCorners. The default branch of the switch in computeOutputSize, which sets both lengths to zero, stays unreachable. I leave it in place as harmless.

Nothing outside these two spots needs to change. fillRenderParams reads pivot and stepSign as before, and the caller still reads rowsOut and colsOut after computeOutputSize. The old comment that said the pivot may keep earlier values becomes false, so it goes with the old branches. The stepSign comment is reworded to say that the step runs against the pivot signs.

A test should use the jittered rectangle above and assert cornerIndex 2 and the pivot (300.2, 199.6). Before the change, the same setup leaves cornerIndex at 0. A second test should initialise one solver twice with quads whose pivots differ, and check that the second pivot does not keep the first one's value. A third should force vanishH.x to zero through a vertical AB with AB and CD parallel, and assert that the x step is positive when the pivot is the smallest-x corner. Exact rectangles in all four quadrants should keep their current pivot and step signs.

@@ -131,55 +131,33 @@
         }
     }
 
-    // Picks the pivot corner with the comparison that matches the vanishing points' quadrant
+    // +1 when the pivot takes the largest x (or y) of the rectified corners, −1 when it takes the
+    // smallest. chooseCorner and computeOutputSize both use these, so the pivot and the step
+    // direction agree even when vanishH.x is exactly 0.
+    private double pivotSignX() {
+        return vanishH.x < 0 ? 1.0 : -1.0;
+    }
+
+    private double pivotSignY() {
+        return vanishV.y > 0 ? 1.0 : -1.0;
+    }
+
+    // Picks as pivot the corner furthest toward the vanishing points' quadrant. The rectified
+    // corners only lie on an axis-aligned rectangle to within boundTol, so a corner beating all
+    // others in both coordinates may not exist. The corner with the largest signed sum
+    // sx·x + sy·y is taken instead: on an exact rectangle it is the same corner (the first one
+    // on ties), and a pivot is always chosen.
     private void chooseCorner() {
-        if (vanishV.y > 0) {
-            if (vanishH.x < 0) {
-                // If no corner passes the test, pivot and cornerIndex keep their earlier values,
-                // which start as the zero vector and 0.
-                if (corners[0].allAtLeast(corners[1], corners[2], corners[3])) {
-                    pivot.copyFrom(corners[0]); cornerIndex = 0;
-                } else if (corners[1].allAtLeast(corners[0], corners[2], corners[3])) {
-                    pivot.copyFrom(corners[1]); cornerIndex = 1;
-                } else if (corners[2].allAtLeast(corners[1], corners[0], corners[3])) {
-                    pivot.copyFrom(corners[2]); cornerIndex = 2;
-                } else if (corners[3].allAtLeast(corners[0], corners[1], corners[2])) {
-                    pivot.copyFrom(corners[3]); cornerIndex = 3;
-                }
-            } else {
-                if (corners[0].allXAtMostYAtLeast(corners[1], corners[2], corners[3])) {
-                    pivot.copyFrom(corners[0]); cornerIndex = 0;
-                } else if (corners[1].allXAtMostYAtLeast(corners[0], corners[2], corners[3])) {
-                    pivot.copyFrom(corners[1]); cornerIndex = 1;
-                } else if (corners[2].allXAtMostYAtLeast(corners[1], corners[0], corners[3])) {
-                    pivot.copyFrom(corners[2]); cornerIndex = 2;
-                } else if (corners[3].allXAtMostYAtLeast(corners[0], corners[1], corners[2])) {
-                    pivot.copyFrom(corners[3]); cornerIndex = 3;
-                }
+        double sx = pivotSignX(), sy = pivotSignY();
+        int best = 0;
+        double bestScore = sx * corners[0].x + sy * corners[0].y;
+        for (int i = 1; i < corners.length; i++) {
+            double score = sx * corners[i].x + sy * corners[i].y;
+            if (score > bestScore) {
+                bestScore = score; best = i;
             }
-        } else {
-            if (vanishH.x < 0) {
-                if (corners[0].allXAtLeastYAtMost(corners[1], corners[2], corners[3])) {
-                    pivot.copyFrom(corners[0]); cornerIndex = 0;
-                } else if (corners[1].allXAtLeastYAtMost(corners[0], corners[2], corners[3])) {
-                    pivot.copyFrom(corners[1]); cornerIndex = 1;
-                } else if (corners[2].allXAtLeastYAtMost(corners[1], corners[0], corners[3])) {
-                    pivot.copyFrom(corners[2]); cornerIndex = 2;
-                } else if (corners[3].allXAtLeastYAtMost(corners[0], corners[1], corners[2])) {
-                    pivot.copyFrom(corners[3]); cornerIndex = 3;
-                }
-            } else {
-                if (corners[0].allAtMost(corners[1], corners[2], corners[3])) {
-                    pivot.copyFrom(corners[0]); cornerIndex = 0;
-                } else if (corners[1].allAtMost(corners[0], corners[2], corners[3])) {
-                    pivot.copyFrom(corners[1]); cornerIndex = 1;
-                } else if (corners[2].allAtMost(corners[1], corners[0], corners[3])) {
-                    pivot.copyFrom(corners[2]); cornerIndex = 2;
-                } else if (corners[3].allAtMost(corners[0], corners[1], corners[2])) {
-                    pivot.copyFrom(corners[3]); cornerIndex = 3;
-                }
-            }
-        }
+        }
+        pivot.copyFrom(corners[best]); cornerIndex = best;
     }
 
     private void normalizeX(Vector2D p) {
@@ -499,19 +477,10 @@
         cellSize = new Vector2D(len0 / cols,
                 len1 / rows);
 
+        // The step runs against the pivot signs, heading from the pivot toward the other corners.
         // For example, with vanishV.y > 0 and vanishH.x < 0 the pivot is the corner with the
-        // largest x and y, and both steps are negative, heading from it toward the other corners.
-        if (vanishV.y > 0) {
-            if (vanishH.x > 0)
-                stepSign = new Vector2D(cellSize.x, -cellSize.y);
-            else
-                stepSign = new Vector2D(-cellSize.x, -cellSize.y);
-        } else {
-            if (vanishH.x > 0)
-                stepSign = new Vector2D(cellSize.x, cellSize.y);
-            else
-                stepSign = new Vector2D(-cellSize.x, cellSize.y);
-        }
+        // largest x and y, and both steps are negative.
+        stepSign = new Vector2D(-pivotSignX() * cellSize.x, -pivotSignY() * cellSize.y);
 
     }
 
